The SMAP logger adapter has two awkward traits. It is mutable shared state: binding it to a class rebinds the very object every earlier holder is using, so messages from one class can appear under another class's name. Its debug check also always answers "no", whatever log4j is configured to show. Code that guards debug output with that check never emits any debug output. Binding should give each class its own logger and leave existing ones alone. Callers should be able to ask whether each level is actually enabled, according to the log4j configuration.

Today each instance holds one mutable `log` field, initialised to the log4j logger named after the adapter class. `getLogger(clazz)` overwrites that field with `Logger.getLogger(clazz)`, turns off additivity on it and returns `this`. The field's own comment states the consequence: every reference to the same object logs under whichever class was bound most recently. `isDebugEnabled()` returns the literal `false`, no matter what log4j thinks.

The first problem comes from `getLogger` returning the receiver after mutating it. Suppose a component keeps `a = x.getLogger(Foo.class)` and later another component calls `x.getLogger(Bar.class)`. Then `a` and `x` are the same object, and `a.info("started")` is now routed to the `Bar` logger with `Bar`'s appenders, levels and category name. Nothing at Foo's call site hints at this. How much it shows depends on how widely one instance is shared. The factory in the dummy SMAP class makes a fresh `new DummySMAPLogger()`, but any holder that binds more than once is exposed.

The second problem is plain: a hard-coded `false` makes the usual `if (logger.isDebugEnabled()) { ... }` guard dead code. With a log4j configuration that puts the root logger at DEBUG, every guarded debug line is still skipped. Meanwhile an unguarded `debug(...)` call on the same adapter does reach log4j and gets written. So the adapter disagrees with itself.

For binding, I want each instance to be fixed to one log4j logger for its whole life. The field becomes `private final Logger log`. A public no-argument constructor keeps the current default of the logger named after this class, and a private constructor takes the logger to wrap. `getLogger` then builds the class's log4j logger, still sets additivity to false exactly as before, and returns a new adapter around it. The receiver is untouched. In the example above, `a` keeps writing under `Foo` after `Bar` is bound, because the `Bar` binding lives in a different object.

The code suggests another option: keep returning `this` and document that callers must not share instances. But that only restates the trap, and the comment on the field already does that. I also considered caching one adapter per class inside the adapter. It adds state and buys nothing: log4j already hands back the same underlying `Logger` for the same name, and the adapter is a thin object. Two `getLogger(Foo.class)` calls therefore give two adapters over one log4j logger, which behave identically.

The additivity call stays where it is and keeps its comment, since that comment is still true. It concerns the log4j logger for `clazz`, not the adapter. Changing where events propagate would change what ends up in existing appenders, and that is not part of this task.

For the level checks, `isDebugEnabled()` now returns `log.isDebugEnabled()`, so it follows the bound logger's effective level. Alongside it I add checks for trace, info, warn, error and fatal, so callers can guard expensive message building at any level the adapter writes. Trace and info use log4j's dedicated `isTraceEnabled()` and `isInfoEnabled()`. Warn, error and fatal use `isEnabledFor` with the matching `Level`, which is the same level object the write methods already pass to `log.log`. That way each check and its write method can never disagree about a level. Only `isDebugEnabled` is declared by the SDK interface as far as this class shows, so only it carries `@Override`. The others are ordinary public methods on the adapter.

A worked case: with the root logger at DEBUG and no specific level for `Foo`, today `x.getLogger(Foo.class).isDebugEnabled()` returns `false`. Afterwards it returns `true`, `isTraceEnabled()` returns `false`, and `isWarnEnabled()` returns `true`. With `Foo` configured at WARN, `isDebugEnabled()` and `isInfoEnabled()` return `false` and `isErrorEnabled()` returns `true`. None of the write methods change. They still pass this class's canonical name as the wrapper class, so `%C` and `%L` still point at the real caller.

Callers that construct the adapter directly, as the dummy SMAP factory and the sample server do with `new DummySMAPLogger()`, keep compiling and keep logging under the adapter's own class name. That is why the no-argument constructor has to stay public. One pattern does change behaviour, and I want it clearly stated: calling `getLogger(SomeClass.class)`, ignoring the result and then logging through the original reference. That used to log under `SomeClass`. Now it keeps logging under the original binding. The sample server probably assigns the result or logs through the default binding, but that still has to be checked, and any such call should use the returned object. The file header and the field comment both describe the old rebinding, so both have to be rewritten to say that an instance is fixed at construction and `getLogger` hands back a separate one.

Tests should pin down five things. First, `getLogger` returns an instance other than the receiver. Second, after `x.getLogger(Bar.class)`, messages from an adapter earlier obtained for `Foo` still arrive at an appender on `Foo` and not on `Bar`. Third, the receiver's own output is still under the adapter class's logger. Fourth, additivity is false on the bound log4j logger. Fifth, each enablement check flips when the bound logger's level is set around its threshold. For debug that means DEBUG gives true and INFO gives false, and for warn, WARN gives true and ERROR gives false. One more case should cover a logger without its own level, so the checks read the inherited effective level rather than a level of their own.

@@ -1,8 +1,9 @@
 /*
- * Adapts the SDK's logging interface onto a single log4j Logger held by each instance. getLogger
- * binds that logger to a caller's class; until it is called, messages go to the logger named after
- * this class. Each level method forwards to log4j's generic log call with no formatting of its
- * own.
+ * Adapts the SDK's logging interface onto a single log4j Logger fixed when each instance is made.
+ * A new instance logs under the logger named after this class; getLogger hands back a separate
+ * instance bound to a caller's class and leaves the one it was called on untouched. Each level
+ * method forwards to log4j's generic log call with no formatting of its own, and the enablement
+ * checks report the bound logger's effective level.
  */
 package hr.fenlevik.mobile.smap.sdk.dummy;
 
@@ -14,19 +15,34 @@
 public class DummySMAPLogger implements ISMAPLogger {
 
     /**
-     * Replaced by each getLogger call, so every reference to this same object logs under the most
-     * recently bound class.
+     * The log4j logger this instance writes to. It is fixed at construction, so a reference handed
+     * out earlier never starts logging under another class.
      */
-    private Logger log = Logger.getLogger(DummySMAPLogger.class);
+    private final Logger log;
 
+    /**
+     * Logs under the logger named after this class until a caller binds its own via getLogger.
+     */
+    public DummySMAPLogger() {
+        this(Logger.getLogger(DummySMAPLogger.class));
+    }
+
+    private DummySMAPLogger(Logger log) {
+        this.log = log;
+    }
+
+    /**
+     * Returns a new adapter bound to clazz's log4j logger. This instance keeps logging where it did
+     * before, so adapters already handed out are unaffected.
+     */
     @Override
     public DummySMAPLogger getLogger(Class<?> clazz) {
-        log = Logger.getLogger(clazz);
+        Logger bound = Logger.getLogger(clazz);
         // Additivity belongs to log4j's logger for clazz itself, so other code using that logger
         // also stops sending events to ancestor loggers' appenders.
-        log.setAdditivity(false);
+        bound.setAdditivity(false);
 
-        return this;
+        return new DummySMAPLogger(bound);
     }
 
     /**
@@ -93,9 +109,33 @@
         log.log(DummySMAPLogger.class.getCanonicalName(), Level.TRACE, message, t);
     }
 
+    /**
+     * Each check asks the bound log4j logger with the same level its write method passes, so a
+     * guard and the call it protects always agree.
+     */
     @Override
     public boolean isDebugEnabled() {
-        return false;
+        return log.isDebugEnabled();
+    }
+
+    public boolean isTraceEnabled() {
+        return log.isTraceEnabled();
+    }
+
+    public boolean isInfoEnabled() {
+        return log.isInfoEnabled();
+    }
+
+    public boolean isWarnEnabled() {
+        return log.isEnabledFor(Level.WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return log.isEnabledFor(Level.ERROR);
+    }
+
+    public boolean isFatalEnabled() {
+        return log.isEnabledFor(Level.FATAL);
     }
 
 }
